When several UDA names reduce to the same identifier, the lookups tell them apart with random digits. Two calls with the same names can therefore return different identifiers. The forward and reverse lookups may also disagree, so an identifier taken from one may be unknown to the other or belong to another name.

Callers should be able to ask either lookup for repeatable identifiers: the same names in the same order always give the same result, and the two directions match each other. Existing calls must behave exactly as they do today, and the old reverse lookup stays as it is.

The reverse lookup maps an identifier back to the name it came from, and the forward lookup maps a name to its identifier. As long as every name reduces to its own identifier, the two are mirror images. The trouble starts with a clash. In both methods a loop runs while the identifier is taken and appends a digit from random.nextInt(10) on each pass, so the result of a clash is a matter of chance.

That has two consequences. The same array passed twice to getReverseLookup can come back with different keys, which the comment in its loop already admits. The forward loop also draws its digits separately from the reverse one, so nothing ties the two together. Anyone who hands out an identifier from the forward lookup and later resolves it through the reverse lookup can miss, or land on a different name in the same clashing group.

Take the array "Foo", "F oo", "F-oo" and assume all three reduce to Foo. Today the reverse lookup might hold Foo for "Foo", Foo5 for "F oo" and Foo1 for "F-oo", while the forward lookup gives "F oo" the identifier Foo8. Asking the reverse lookup for Foo8 then returns null. With repeatable identifiers both directions give Foo, Foo2 and Foo3, in array order, on every call.

I want this as an option and not as a new default. The action editor calls getReverseLookup with just the names, and getReverseLookup_old serves the script objects for processes and UDAs. Changing what the one-argument methods return could surprise code that I would have to check first. So each of the two lookups gets a second form with a repeatable flag. With false it simply calls the existing method, and the existing loops keep their logic untouched; only comments near them change.

An obvious alternative is to give Random a fixed seed. That would make one method repeat itself, but it would not reliably make the two directions agree, because they test for a clash differently: the reverse loop looks at its keys, the forward loop at the values currently in its table. The digits would also look arbitrary to anyone reading them. Counting up from 2 is simpler, is easy to predict, and always ends, since each pass tries a new suffix against a finite set of used identifiers.

The different clash test matters when the very same name appears twice. In the forward lookup the second put for "Foo" overwrites the first, so the plain value Foo disappears from the table and a later "F oo" could claim it. In the reverse lookup Foo stays a key. If I only swapped the random digit for a counter inside each loop, the directions would still drift apart for such input. I therefore compute the identifiers once, in a private helper that returns them at the same positions as the names and remembers every identifier it has given out. Both repeatable lookups are then filled from that one array.

For "Foo", "Foo" this gives Foo and Foo2. The reverse lookup holds both keys, each pointing to "Foo", and the forward lookup holds "Foo" with Foo2, because the last put still wins as it does now. Today the forward entry would be something like Foo7, with no guarantee that the reverse table has that key. The rule I can now promise is that looking up any name forward and the result in reverse returns that name.

Some edges stay deliberately plain. A null array returns null, since the new methods pass it on to the existing ones. A null element gets no identifier: the helper leaves its position null and both loops skip it. A name whose natural identifier equals a suffixed one is handled in order, so if "Foo", "F oo", "Foo2" reduce to Foo, Foo and Foo2, they end up as Foo, Foo2 and Foo22. The outcome depends on the order of the names, which the comment on the new method has to state. Adding a name at the end leaves the earlier identifiers alone.

I leave getReverseLookup_old out of this. It exists for backward compatibility, and it probably matters more there that nothing moves than that clashes become predictable. The comment about results differing from call to call should point to the new form, and the forward loop deserves a remark that its digits are independent of the reverse lookup.

Tests should pin down that two repeatable calls with clashing names return equal tables, that forward followed by reverse gives back every non-null name, including with an exact duplicate and a later clashing name, and that the Foo, Foo2, Foo22 case holds. They should also check that null input returns null for either flag value, and that for names without a clash the flag makes no difference to the result.

@@ -1,6 +1,7 @@
 package com.belnonex.iflow.common;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
@@ -38,7 +39,8 @@
             while (revLookup.containsKey(identifier)) {
                 // Clashes are resolved by appending one random digit at a time until the key is
                 // free. A second "Foo" may become "Foo7", and a third "Foo3" or "Foo72". Results
-                // for clashing names therefore differ from call to call.
+                // for clashing names therefore differ from call to call. Use
+                // getReverseLookup(names, true) where that matters.
                 identifier = identifier + (char)('0' + random.nextInt(10));
             }
             revLookup.put(identifier, names[i]);
@@ -46,6 +48,30 @@
         return revLookup;
     }
     
+    /**
+     * Get reverse lookup (i.e. from identifier to original name), optionally with repeatable
+     * identifiers. If repeatable is true, clashing names are numbered in array order, so the
+     * same names in the same order always give the same lookup, and it matches the one from
+     * getForwardLookup(names, true).
+     *
+     * @param names UDA or UDE names to get reverse lookup for.
+     * @param repeatable false to resolve clashes randomly, as getReverseLookup(names) does.
+     * @return Reverse lookup, null if names is null.
+     */
+    public static Hashtable getReverseLookup(String names[], boolean repeatable) {
+        if (names == null || !repeatable) {
+            return getReverseLookup(names);
+        }
+        String[] identifiers = getRepeatableIdentifiers(names);
+        Hashtable revLookup = new Hashtable(names.length);
+        for (int i = 0; i < names.length; i++) {
+            if (identifiers[i] != null) {
+                revLookup.put(identifiers[i], names[i]);
+            }
+        }
+        return revLookup;
+    }
+
     /*
      * The old routine assumed that the return value was a pointer to a Hashmap which is
      * unsynchronized. This functionality is maintained to avoid any change in signature or basic outcome
@@ -98,12 +124,56 @@
         	}
         	String identifier = getSanitizedString(names[i]);
             //Try to place random identifiers until a non-clashing identifier is found
+            // The digits are independent of those drawn in getReverseLookup.
             while (lookup.containsValue(identifier)) {
                 identifier = identifier + (char)('0' + random.nextInt(10));
             }
             lookup.put(names[i], identifier);
         }
         return lookup;		
+	}
+	
+	/**
+	 * Get forward lookup, optionally with repeatable identifiers that match
+	 * those of getReverseLookup(names, true).
+	 * 
+	 * @param names UDA or UDE names to get forward lookup for.
+	 * @param repeatable false to resolve clashes randomly, as getForwardLookup(names) does.
+	 * @return Forward lookup, null if names is null.
+	 */
+	public static Hashtable getForwardLookup(String[] names, boolean repeatable) {
+		if (names == null || !repeatable) {
+			return getForwardLookup(names);
+		}
+		String[] identifiers = getRepeatableIdentifiers(names);
+		Hashtable lookup = new Hashtable(names.length);
+		for (int i = 0; i < names.length; i++) {
+			if (identifiers[i] != null) {
+				lookup.put(names[i], identifiers[i]);
+			}
+		}
+		return lookup;
+	}
+	
+	/*
+	 * Returns the identifier of each name at the same position, null for a null name.
+	 * No identifier is given out twice, even if the same name occurs more than once.
+	 */
+	private static String[] getRepeatableIdentifiers(String[] names) {
+		String[] identifiers = new String[names.length];
+		HashSet used = new HashSet();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				continue;
+			}
+			String base = getSanitizedString(names[i]);
+			String identifier = base;
+			for (int suffix = 2; !used.add(identifier); suffix++) {
+				identifier = base + suffix;
+			}
+			identifiers[i] = identifier;
+		}
+		return identifiers;
 	}
 	
 	/**
